When a new slide duration is picked, the handler always puts playback back the way it was: a running slideshow resumes and a paused one stays paused. A screen cannot ask for anything else, such as playing at once so the user sees the new pace, or staying paused so they can keep adjusting. Let whoever creates the handler choose between resuming as today, always playing, and staying paused after the change. Existing two-argument construction must keep today's behaviour, an unrecognised choice should behave the same way, and the sticker and share kinds should ignore the choice.

The slide duration branch reads isPlaying once, pauses the view model if it was playing, calls applyDuration with the chosen time, and calls play only if that same boolean was true. The outcome is therefore fixed: whatever state the slideshow was in before the change is the state it returns to. Nothing in the constructor lets a caller say otherwise, because it takes only the kind and the target object.

That is a sensible default, but it is not always what an editing screen wants. Someone who has paused the slideshow and picks a new duration gets no moving feedback about what the pace now feels like until they press play. Someone trying several durations in a row, on the other hand, may prefer playback not to start again after every pick. Both wishes concern only the last step of this branch, so the handler is the natural place for the choice.

I model it as a small integer setting with three named values: RESUME_IF_PLAYING, ALWAYS_PLAY and STAY_PAUSED. A single boolean would cover only one of the two extra behaviours, and two booleans would allow a contradictory combination. An enum would also work, but the class already selects its behaviour through an integer kind, so integer constants sit better beside it. Another route is to add further kinds, yet any kind other than 0 and 1 already lands in the duration branch, so a kind of 3 means a duration change today and giving it a new meaning would muddy that rule.

The setting arrives through a new three-argument constructor, and the two-argument one delegates to it with RESUME_IF_PLAYING. This matters because DurationToolFragment builds the handler with kind 2 and itself, and EffectVideoActivity and SettingFragment build it with kinds 0 and 1 in the same two-argument form. All of them keep compiling and keep what they get now. Kinds 0 and 1 have nothing to do with slideshow playback, so the setting is simply ignored there, and the header comment says so.

Take a paused slideshow and a chosen duration of 3000. Today booleanValue is false, so pause is skipped, applyDuration(3000) runs and play is never called. With ALWAYS_PLAY the first two steps are identical, but play is then called and the user sees the new timing. Now take a running slideshow and a duration of 5000. Today the sequence is pause, applyDuration(5000), play. With STAY_PAUSED it is pause, applyDuration(5000) and nothing more. With RESUME_IF_PLAYING both sequences are exactly those of today.

The pause before the change still depends only on whether the slideshow was running, whichever value is chosen. Changing the duration under a running slideshow is what the present code avoids, and ALWAYS_PLAY is no reason to drop that protection. The read of isPlaying also stays unconditional, so a null value still throws at the unboxing in every mode. The comment above that pause currently promises that playback resumes only if it was running before, which stops being true in general, so it has to be reworded.

The decision itself goes into a private method that takes the earlier playing state and returns whether to play. Its default case covers RESUME_IF_PLAYING together with any unknown integer, returning the earlier state. I prefer that to throwing from the constructor: the class already treats unknown kinds as a fallback, and resuming as before is the least surprising result for a stray value. The cost is that a mistyped number goes unnoticed, which the named constants make unlikely.

A test should pin down all three values against both starting states, six cases in total, checking the order of calls on the view model and not just their presence. It should also check that the two-argument constructor matches RESUME_IF_PLAYING and that an unknown value such as 7 does too. One thing still has to be checked on a device: play is probably safe to call straight after applyDuration from a paused state, since a running slideshow already goes through the same order after its pause.

@@ -3,7 +3,8 @@
  * sticker info and bitmap and puts the bitmap into each sticker view, in the effect screen's
  * container, whose view id equals the sticker id. Kind 1 opens the system share chooser with a
  * plain-text message naming the app. Any other kind applies a new slide duration to the slideshow
- * view model, pausing playback around the change.
+ * view model, pausing playback around the change. What playback does afterwards is set by an
+ * optional third constructor argument, which the other kinds ignore.
  */
 package app.callbacks;
 
@@ -31,12 +32,26 @@
 import app.ui.binding.EffectVideoBinding;
 
 public final class StickerRefreshAndShareHandler implements Function1 {
+    // After a duration change, playback resumes only if it was running before.
+    public static final int RESUME_IF_PLAYING = 0;
+    // After a duration change, playback runs even if it was paused before.
+    public static final int ALWAYS_PLAY = 1;
+    // After a duration change, playback stays paused even if it was running before.
+    public static final int STAY_PAUSED = 2;
+
     public final int kind;
     public final Object target;
+    // One of the three values above; read only by the slide duration branch.
+    public final int playbackAfterChange;
 
     public StickerRefreshAndShareHandler(int kind, Object obj) {
+        this(kind, obj, RESUME_IF_PLAYING);
+    }
+
+    public StickerRefreshAndShareHandler(int kind, Object obj, int playbackAfterChange) {
         this.kind = kind;
         this.target = obj;
+        this.playbackAfterChange = playbackAfterChange;
     }
 
     @Override
@@ -110,18 +125,30 @@
                 EditSlideshowViewModel viewModel = (EditSlideshowViewModel) fragment.viewModel.getValue();
                 // Unboxing throws if isPlaying holds null.
                 boolean booleanValue = (Boolean) viewModel.isPlaying.getValue();
-                // The playing state is read once, so playback resumes only if it was running
-                // before the change.
+                // The playing state is read once, before pausing, so that playback can be
+                // resumed afterwards if playbackAfterChange asks for that.
                 if (booleanValue) {
                     viewModel.pause();
                 }
                 // The chosen time (ms) becomes every slide's duration.
                 viewModel.applyDuration(intValue);
-                if (booleanValue) {
+                if (shouldPlayAfterChange(booleanValue)) {
                     viewModel.play();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean shouldPlayAfterChange(boolean wasPlaying) {
+        switch (this.playbackAfterChange) {
+            case ALWAYS_PLAY:
+                return true;
+            case STAY_PAUSED:
+                return false;
+            default:
+                // RESUME_IF_PLAYING, and any value not known here.
+                return wasPlaying;
+        }
+    }
 }
